Fusing a channel flow with a conflated buffer request gives a wrong result today. A capacity of -1 under SUSPEND is treated as an ordinary size and added to this flow's capacity, so a flow with capacity 5 fused with a conflate request ends up with a suspending buffer of 4 instead of conflating. The same happens the other way round: a conflated flow that is then asked for a buffer of 5 gets 4. Conflate requests should fuse as a conflated channel: a zero-size buffer that drops its oldest value. Plain size requests merged into a conflated flow should keep that dropping behaviour.

Today `fuse` merges capacities only when the requested policy is SUSPEND. Inside that branch it treats -3 on either side as "take the other side" and a requested -2 as "take this flow's value". Every other pair, apart from a -2 on this flow's side, which keeps the requested value, is summed, clamped to `Integer.MAX_VALUE` on overflow, and the result always takes `this.onBufferOverflow`. Nothing there recognises -1, the conflated marker. So it flows into the sum as a plain number.

Two cases go wrong. If this flow has capacity 5 under SUSPEND and the request is (-1, SUSPEND), then `i` is 5, the request is neither -3 nor -2, and the sum gives 4. The copy is (4, SUSPEND), a suspending buffer one slot smaller, not a conflated one. If this flow is (-1, SUSPEND) and the request is (5, SUSPEND), the sum is again 4 with SUSPEND. The conflation the flow was built with is lost, and the buffer shrinks by one. Since the collect side builds its channel straight from `capacity` and `onBufferOverflow`, the producer then really runs with those wrong settings.

Conflation means a buffer of size zero that drops the oldest value. So I want `fuse` to read -1 that way on both sides. On the requested side, a (-1, SUSPEND) request becomes (0, DROP_OLDEST) before anything is merged. Because its policy is then no longer SUSPEND, the existing non-SUSPEND path applies, and the request replaces this flow's settings. That fits conflation: buffering placed upstream of a conflate step has no effect anyway. A -1 that arrives with a non-SUSPEND policy is left as it is today. That pairing has no clear meaning, and guessing one would change behaviour nobody asked about.

On this flow's own side, when `this.capacity` is -1 and a real size is being merged in, I treat `i` as 0 and the own policy as DROP_OLDEST. The existing arithmetic then works unchanged. A requested 5 gives 0 + 5 = 5. A requested -2 takes `i`, which is now 0. Both results carry DROP_OLDEST, because the final assignment uses the local own-policy value instead of `this.onBufferOverflow`. I skip this when the request is -3: that path already copies `this.capacity` and this flow's policy unchanged, so fusing a conflated flow with a neutral request still returns `this` and allocates nothing.

I considered normalising -1 in the constructor instead. But the collect side reads `flow.capacity` and `flow.onBufferOverflow` directly. Rewriting the stored fields would change what every directly built conflated flow hands to its channel and how it prints. Doing the translation only inside `fuse` keeps that untouched. A named `CONFLATED` constant keeps the new checks readable without renumbering the other markers.

Worked through with values under the new lines: this (5, SUSPEND) fused with (-1, SUSPEND) gives a copy with (0, DROP_OLDEST), where today it gives (4, SUSPEND). This (-1, SUSPEND) fused with (5, SUSPEND) gives (5, DROP_OLDEST), where today it gives (4, SUSPEND). This (-1, SUSPEND) fused with (-2, SUSPEND) now yields a copy with (0, DROP_OLDEST). Today that case returns `this` unchanged, which is the same channel behaviour but a new object. The copy also prints as capacity=0 with onBufferOverflow=DROP_OLDEST instead of capacity=-1. This (-1, SUSPEND) fused with (-3, SUSPEND) still returns `this`.

Two comments need mending. The one saying the result under SUSPEND always keeps this flow's own policy becomes untrue for a conflated flow, so it should say the conflated case yields DROP_OLDEST. The merge description should mention the conflate translation done before it.

A test should pin the four cases above. It should also pin that (-1, DROP_LATEST) still replaces this flow's settings as before, and that ordinary merges such as 5 and 10 still give 15 under this flow's policy.

@@ -21,6 +21,9 @@
     public final int capacity;
     public final BufferOverflow onBufferOverflow;
 
+    // 合并容量时, -1 表示合并成 0 容量并丢弃最旧的值
+    private static final int CONFLATED = -1;
+
     public ChannelFlow(CoroutineContext context, int capacity, BufferOverflow onBufferOverflow) {
         this.context = context;
         this.capacity = capacity;
@@ -32,10 +35,23 @@
         // The given context is combined with this flow's own context through plus; the result is
         // compared against this.context below to decide whether a copy is needed.
         CoroutineContext newContext = context.plus(this.context);
+        // A conflated request (-1 under SUSPEND) stands for a buffer of zero that drops its oldest
+        // value, so it is turned into that pair before anything is merged.
+        if (capacity == CONFLATED && onBufferOverflow == BufferOverflow.SUSPEND) {
+            capacity = 0;
+            onBufferOverflow = BufferOverflow.DROP_OLDEST;
+        }
         // Capacities are merged only under SUSPEND; with any other policy the given capacity and
         // policy replace this flow's values unchanged.
         if (onBufferOverflow == BufferOverflow.SUSPEND) {
             int i = this.capacity;
+            BufferOverflow ownOverflow = this.onBufferOverflow;
+            // A conflated flow is read the same way when a size is merged into it, so the size is
+            // added to zero instead of being cut by one; -3 on the given side still keeps it as is.
+            if (i == CONFLATED && capacity != -3) {
+                i = 0;
+                ownOverflow = BufferOverflow.DROP_OLDEST;
+            }
             // 合并两个容量, 溢出时取最大值
             if (i != -3) {
                 // -3 on either side yields the other side's value, and -2 here keeps the given
@@ -53,8 +69,9 @@
                     }
                 }
             }
-            // Under SUSPEND the result always keeps this flow's own overflow policy.
-            onBufferOverflow = this.onBufferOverflow;
+            // Under SUSPEND the result keeps this flow's own overflow policy, which for a conflated
+            // flow merged with a size is DROP_OLDEST.
+            onBufferOverflow = ownOverflow;
         }
         // Returns this same object when context, capacity and policy are all unchanged, so
         // repeated fusing with equal settings allocates nothing.
